The nine customer category codes can only be reached one named field or accessor at a time. Code that works out a category position at run time, such as a loop over all codes or a position read from configuration, has to branch nine ways itself, and every caller doing this repeats the same mapping. I would like to read and write a category code by its position, 1 to 9, matching the existing names. Out-of-range positions should fail clearly rather than quietly return or store something. The existing fields and accessors must keep working unchanged.

The category codes in this class are declared as nine separate public int fields, categoryCode1 through categoryCode9. Each has its own plain setter and getter. The comment on the declaration says so directly: they are separate fields rather than an array, each with its own setter, getter and constructor line. That is fine for code that knows at compile time which code it wants. It is awkward for code that holds the position in a variable. Such code has to build its own if chain or switch over the nine names, and any caller that needs this ends up writing that mapping again.

The obvious structural fix would be to replace the nine fields with an int array. I do not want that here. The fields are public, so other code may read or assign categoryCode3 directly, and the nine named accessors are probably used by database loading code. An array would break both. It would also shift how the class lines up with whatever columns fill it. So I keep the storage and the named accessors exactly as they are. I add one positional getter, getCategoryCode(int), and one positional setter, setCategoryCode(int, int). Each is a switch that maps a position onto the existing field, so direct field access, the named accessors and the positional ones all share the same state.

Positions are 1-based so that position 3 means categoryCode3. A 0-based scheme would put a permanent off-by-one between the method argument and the field name, and that is exactly the kind of slip this feature is meant to remove. I also add a public constant, CATEGORY_CODE_COUNT, equal to 9. A loop can then run from 1 to CATEGORY_CODE_COUNT instead of hard-coding the bound. That name is something callers must use, so it belongs in the public surface.

The harder question is what an out-of-range position should do. Returning 0 from the getter would be the quietest choice, but 0 is an ordinary category code value, so a bad position would look like a real answer. Silently ignoring a bad position in the setter would lose data without any sign. Both methods therefore throw IllegalArgumentException, with a message that includes the offending position. The setter throws before assigning anything, so no field changes. This departs from the rest of the class, which validates nothing. The named setters never need to, though, because the field is fixed by the method name. Here the position is the only input that can be wrong. The value itself is still stored unchecked, just as the named setters do, and I say so in the method comment.

Two examples. Today, code that wants the code at a position held in a variable p = 4 has to test p against each of the nine names before it can reach categoryCode4. With the change, getCategoryCode(4) returns whatever categoryCode4 holds, and setCategoryCode(4, 17) leaves categoryCode4 at 17, which getCategoryCode4() and the public field then both report. Today there is nothing to call for p = 0 or p = 10. After the change, setCategoryCode(10, 5) throws IllegalArgumentException with the message "Category code index out of range: 10", and all nine fields keep their previous values.

The declaration comment currently ends by saying that adding another code means adding a setter, getter and constructor line. That becomes incomplete once the positional switches exist. I rewrite it to mention positional access. It also has to say that adding a tenth code means raising CATEGORY_CODE_COUNT and extending both switches, otherwise the count and the switches could drift apart.

Nothing else in the class moves. The constructor, the named accessors, the other fields and their defaults stay as they are. Existing callers such as the customer loading code, which goes through setters like setOwnerType and setAddress1, compile and behave exactly as before.

A test should pin the mapping in both directions. For every position from 1 to CATEGORY_CODE_COUNT, set a distinct value positionally and read it back through the matching named getter. Then do the reverse, setting through the named setter and reading positionally. It should check that positions 0, 10 and a negative number throw IllegalArgumentException from both methods. It should also confirm that a rejected setCategoryCode call leaves every code unchanged. A last check that setting by position is visible through the public field would guard against a switch arm that writes to the wrong code.

@@ -15,8 +15,16 @@
      */
     public String address1, address2, address3, assetOwnerShipStatus;
     /**
+     * Number of category codes, and the highest position accepted by getCategoryCode(int) and
+     * setCategoryCode(int, int). Positions start at 1.
+     */
+    public static final int CATEGORY_CODE_COUNT = 9;
+    /**
      * The nine category codes are separate fields rather than an array, each with its own setter,
-     * getter and constructor line. Adding another code means adding all of these.
+     * getter and constructor line. They can also be read and written by position, 1 to
+     * CATEGORY_CODE_COUNT, through getCategoryCode(int) and setCategoryCode(int, int). Adding
+     * another code means adding all of these, raising CATEGORY_CODE_COUNT and extending both
+     * positional switches.
      */
     public int ownerType, printformat, categoryCode1, categoryCode2, categoryCode3,  categoryCode4, categoryCode5, categoryCode6, categoryCode7, categoryCode8, categoryCode9,scanAllFlag, scanWaiveFlag;
     /**
@@ -170,6 +178,29 @@
         this.categoryCode9 = categoryCode9;
     }
 
+    /**
+     * Stores value in the category code at the given position, where 1 means categoryCode1 and
+     * CATEGORY_CODE_COUNT means categoryCode9. Like the named setters, it does not check value.
+     * A position outside that range throws IllegalArgumentException and changes nothing.
+     */
+    public void setCategoryCode(int index, int value)
+    {
+        switch (index)
+        {
+            case 1: this.categoryCode1 = value; break;
+            case 2: this.categoryCode2 = value; break;
+            case 3: this.categoryCode3 = value; break;
+            case 4: this.categoryCode4 = value; break;
+            case 5: this.categoryCode5 = value; break;
+            case 6: this.categoryCode6 = value; break;
+            case 7: this.categoryCode7 = value; break;
+            case 8: this.categoryCode8 = value; break;
+            case 9: this.categoryCode9 = value; break;
+            default:
+                throw new IllegalArgumentException("Category code index out of range: " + index);
+        }
+    }
+
     public void setScanAllFlag(int scanAllFlag)
     {
         this.scanAllFlag = scanAllFlag;
@@ -301,6 +332,29 @@
         return categoryCode9;
     }
 
+    /**
+     * Returns the category code at the given position, where 1 means categoryCode1 and
+     * CATEGORY_CODE_COUNT means categoryCode9. A position outside that range throws
+     * IllegalArgumentException, since 0 is itself a valid code and cannot signal an error.
+     */
+    public int getCategoryCode(int index)
+    {
+        switch (index)
+        {
+            case 1: return categoryCode1;
+            case 2: return categoryCode2;
+            case 3: return categoryCode3;
+            case 4: return categoryCode4;
+            case 5: return categoryCode5;
+            case 6: return categoryCode6;
+            case 7: return categoryCode7;
+            case 8: return categoryCode8;
+            case 9: return categoryCode9;
+            default:
+                throw new IllegalArgumentException("Category code index out of range: " + index);
+        }
+    }
+
     public int getScanAllFlag()
     {
         return scanAllFlag;
